The score screen's title always reads just 我的积分, although each loaded page brings the total number of score records. Students can't tell how long their history is without scrolling to the end. Show that total in the title, and drop it when a refresh finds no records.

The title is set once, in setTitleBar, to the fixed text 我的积分. Every successful response stores a BasePage in page, and getTotalRecordCount on it says how many records exist in all, yet that number never reaches the title. The need is purely one of display: the data already arrives with the list, so no extra request is called for.

I put the number in the title rather than in the score header, because a header row would need another view in its layout, while setTitleMainText is already used here. A bare number behind 我的积分 would read as the score itself, so the wording has to say that it counts records: 共30条. The total is the right figure, not the count of rows loaded so far, which would keep changing as pages are appended. I pass it as a long so that an int or a long total is accepted alike.

The success callback is the one place to update it, before the branches on the refresh state, so the first load, a pull to refresh and a load more all set it. An empty result arrives through onGetListFailure instead. While refreshing, that path clears any rows, so a count left over from before would contradict the blank list; the title has to go back to its plain form there, even when there are no rows to clear. An empty result during load more says nothing new about the total, so the title stays. The comment on that branch should mention the title too.

With a total of 30, the title is 我的积分 today and becomes 我的积分（共30条）. If a later refresh comes back with PAGE_DATA_EMPTY, it returns to 我的积分. A success whose total is 0 also gives the plain title, not 共0条. A test should pin down those three cases, plus an empty load more leaving the count in place.

@@ -82,6 +82,18 @@
         titleBar.setTitleMainText("我的积分");
     }
 
+    /**
+     * Shows the total number of score records behind the title, or the plain title when there
+     * are none.
+     */
+    private void showRecordCount(long totalCount) {
+        if (totalCount > 0) {
+            titleBar.setTitleMainText("我的积分（共" + totalCount + "条）");
+        } else {
+            setTitleBar();
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -163,6 +175,7 @@
     public void onGeListSuccess(BaseModel<BasePage<IntegralDetailsInfo>> result) {
         // Stored first so onLoadMore reads the newest page index and total.
         page = result.getData();
+        showRecordCount(page.getTotalRecordCount());
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
             integralListAdapter.getData().clear();
@@ -186,11 +199,12 @@
 
     @Override
     public void onGetListFailure(BaseModel<Object> result) {
-        // An empty result while refreshing clears the rows, and during load more marks the end;
-        // when neither is running, nothing changes.
+        // An empty result while refreshing clears the rows and the count in the title, and during
+        // load more marks the end; when neither is running, nothing changes.
         if (Constants.PAGE_DATA_EMPTY == result.getResultCode()) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh(true);
+                showRecordCount(0);
                 if (integralListAdapter.getData().size() > 0) {
                     integralListAdapter.getData().clear();
                     integralListAdapter.notifyDataSetChanged();
